After connect() returns, callers cannot tell whether the printer connection is open yet, still being set up in the background, or gone after a finished or failed job. A false result from executeDirectIo() looks the same in every case. Callers need a way to ask the printer whether it is connected or still connecting, so they can wait or retry instead of guessing.

connect() hands the socket work to a background thread and returns straight away. The service then moves through the states the handler logs: 0 for none, 1 for connecting and 2 for connected. The handler only writes these to the debug log and keeps nothing. The one place that reads the state is the private write(), which checks mWifiService.getState() != 2 and quietly gives false. DevicePrinter calls connect() and later executeDirectIo(bytes, false). A false from that call might mean the socket is not open yet, or that the service was stopped by a MESSAGE_TOAST or MESSAGE_PRINT_COMPLETE disconnect, or that the write itself failed. The caller cannot tell these apart, so it cannot sensibly wait while connecting and give up once the connection is gone.

I want two small public queries on NetworkPrinter: one that says the connection is up, and one that says connect() is still opening it. Both read the live state from the service in the same way write() does, under synchronized (mWifiService), and both require mConnectivity to be CONNECT_WLAN. I could instead save the last pCode the handler receives in a field. That keeps a second copy of state that can go stale, though. A code from a stopped service could arrive after a new connect(), and I would have to reset the copy in both connect() and disconnect(). Asking the service directly avoids all of that, and it matches exactly what write() will accept.

One private helper compares the service state with a wanted code. It reads mWifiService into a local first, because disconnect() can run on the connection's thread through the handler and set the field to null between the check and the synchronized block. If the local is null or the connectivity is not WLAN, it gives false. This covers the moment inside connect() after the new service is assigned but before mConnectivity becomes CONNECT_WLAN. write() stays as it is, because it must take the ConnectedThread under the same lock as its state check. The handler comment that ties code 2 to write() also needs a mention of the new queries, so it stays accurate.

For example, just after connect("10.0.0.5", 9100, 6000, ...) returns, while the service still reports 1, executeDirectIo gives false today with no further information. With the change, isConnecting() is true and isConnected() is false. Once the service reports 2, isConnected() is true. After MESSAGE_PRINT_COMPLETE runs disconnect(), mWifiService is null, so both give false. Before any connect(), mConnectivity is CONNECT_NONE, so both give false as well.

A test should pin these states down with a fake service state: 1 gives only connecting, 2 gives only connected, 0 gives neither, and both are false after disconnect(). Existing callers keep their behaviour, because connect(), disconnect(), write() and executeDirectIo() do not change.

@@ -39,7 +39,8 @@
                     // Connection states: 2 connected, 1 connecting, 0 none
                     switch (pCode) {
                         // Codes follow the comment above. 2 is also the state write() requires
-                        // before sending.
+                        // before sending, and the one isConnected() reports; isConnecting()
+                        // reports 1.
                         case 2:
                             try {
                                 Debug.d(TAG, "WiFiService.STATE_CONNECTED");
@@ -106,6 +107,30 @@
     }
 
     /**
+     * True once the background connection is open, which is the state write() needs before it
+     * sends anything. Gives false before connect(), after disconnect() and while connecting.
+     */
+    public boolean isConnected() {
+        return serviceStateIs(2);
+    }
+
+    /**
+     * True while connect() is still opening the socket on its background thread.
+     */
+    public boolean isConnecting() {
+        return serviceStateIs(1);
+    }
+
+    private boolean serviceStateIs(int pState) {
+        NetworkPrinterService service = mWifiService;
+        if (mConnectivity != Connectivity.CONNECT_WLAN || service == null)
+            return false;
+        synchronized (service) {
+            return service.getState() == pState;
+        }
+    }
+
+    /**
      * Null bytes are dropped and give true. When not connected, when the service state is not 2, or
      * when the write fails, the bytes are not sent and this gives false.
      */
